Both remittance tests build the same two titles, 100.50 and 200.25, by hand, while the shared trailer check assumes their 300.75 sum. The amounts should be fixed in one place, so changing a value in one test cannot silently break the trailer assertion.

Today each test method spells out its own `gerar` call. Each call passes the layout, the width 240, the filled header, `rodape(0)` and two `titulo` calls carrying the literals "100.50" and "200.25". `confereArquivo` then asserts the batch trailer total `...30075` and two titles for both banks. So the amounts that the shared check depends on are written twice, far from that check. The only real difference between the two calls is the layout, the concrete header and detail classes, and the first title's interest: "0.05" for Banco do Brasil, "0" for Sicoob. The second title's interest is "0" in both.

I want one private helper that writes the two-title remittance. It takes the layout, a header instance, two detail instances and the first title's interest. Each test then says only what differs. I pass the instances rather than a factory. That keeps the calls as plain `new` expressions and needs no new import. I type the parameters as the base classes `CabecalhoRemessaBancoBrasil` and `DetalheObrigatorioBancoBrasil`. The Banco do Brasil test already hands `gerar` values of exactly those static types, so the call inside the helper compiles as it does now. The Sicoob subclasses are accepted through the base types. The generic `cabecalho` and `titulo` helpers still fill whichever instance they receive.

Nothing in the output changes. For Banco do Brasil, the first P segment still carries the 100.50 value, `000000000010050` in its value columns, and interest code 1 with the 0.05 rate. The second title still gets code 3 in column 118. For Sicoob, both titles still have zero interest. In both cases the batch trailer still reads `00000600000200000000000030075`. Every assertion stays as it is. The helper's comment records that the 300.75 checked by `confereArquivo` comes from these two amounts, so the link between them is now written down in one place.

The argument order needs care: header, first detail, second detail, then the first title's interest. Swapping the two detail instances would not matter, since they are fresh objects of the same class. Swapping the interest string would matter, because column 118 of the second title checks for code 3.

@@ -81,10 +81,20 @@
 		assertEquals("000001000008", col(linhas.get(7), 18, 29));
 	}
 
+	/**
+	 * Writes the two-title remittance checked by confereArquivo: 100.50 and 200.25, whose 300.75
+	 * sum the batch trailer must carry. Only the first title's interest varies; the second's is zero.
+	 */
+	private static List<String> remessa(BancoLayout layout, CabecalhoRemessaBancoBrasil cabecalho,
+			DetalheObrigatorioBancoBrasil primeiro, DetalheObrigatorioBancoBrasil segundo, String jurosPrimeiro) throws Exception {
+		return gerar(layout, 240, cabecalho(cabecalho), rodape(0), titulo(primeiro, "100.50", jurosPrimeiro),
+				titulo(segundo, "200.25", "0"));
+	}
+
 	@Test
 	public void escreveRemessaBancoDoBrasil() throws Exception {
-		List<String> linhas = gerar(BancoLayout.BB_240_Envio, 240, cabecalho(new CabecalhoRemessaBancoBrasil()), rodape(0),
-				titulo(new DetalheObrigatorioBancoBrasil(), "100.50", "0.05"), titulo(new DetalheObrigatorioBancoBrasil(), "200.25", "0"));
+		List<String> linhas = remessa(BancoLayout.BB_240_Envio, new CabecalhoRemessaBancoBrasil(), new DetalheObrigatorioBancoBrasil(),
+				new DetalheObrigatorioBancoBrasil(), "0.05");
 		confereArquivo(linhas, "001");
 		// Convenio left-aligned with blanks in its 20 columns; agency 3049 and account 512150
 		// zero-filled.
@@ -113,8 +123,8 @@
 
 	@Test
 	public void escreveRemessaSicoobComOsValoresDoSicoob() throws Exception {
-		List<String> linhas = gerar(BancoLayout.SICOOB_240_Envio, 240, cabecalho(new CabecalhoRemessaSicoob()), rodape(0),
-				titulo(new DetalheObrigatorioSicoob(), "100.50", "0"), titulo(new DetalheObrigatorioSicoob(), "200.25", "0"));
+		List<String> linhas = remessa(BancoLayout.SICOOB_240_Envio, new CabecalhoRemessaSicoob(), new DetalheObrigatorioSicoob(),
+				new DetalheObrigatorioSicoob(), "0");
 		confereArquivo(linhas, "756");
 		assertEquals("SICOOB", col(linhas.get(0), 103, 132).trim());
 		// Sicoob's layout versions: 081 in the file header and 040 in the batch header.
